Pages shown in the web container cannot choose what the native back button does: it always fires the page's own goBack trigger, so a page without that handler leaves back dead. A page should be able to ask, through putData, for back to close the screen or step through web history.

When putData gets type "title" and hideBack is not true, the back arrow becomes visible. Its click listener always calls webView.loadUrl with "javascript:window.WAP.trigger('goBack')". That only helps a page that has set up a WAP object with a goBack handler. For any other page the loadUrl does nothing, or fails inside the try and is swallowed. The user taps back and nothing happens, and the page has no way to change this.

I want an optional backAction key in the same params JSON. The value "close" finishes the activity. The value "history" calls webView.goBack when webView.canGoBack is true, and otherwise finishes, so the user is never stuck on the first page. A missing or unknown value keeps today's goBack trigger. I read the key with json.optString inside onClick, the same way the right button's listener reads extra at click time from the captured JSON. optString returns an empty string for a missing key, so old pages fall through to the default branch without any extra has() check. A single boolean such as closeOnBack would cover only one case. A string value covers both and leaves room for more without adding new keys.

With params {"title":"Orders"}, back still triggers goBack as it does now. With {"title":"Orders","backAction":"close"}, the present code also fires the goBack trigger, but the new code calls act.finish(). With {"backAction":"history"} on the first loaded page, canGoBack is false, so the screen closes. After one in-page navigation, the WebView goes back one page instead. A value like "foo" behaves as today.

The click work stays inside the existing try/catch, so it can never escape on the UI thread, and hideBack still hides the arrow before any of this matters. The putData doc comment lists the keys the params JSON may carry, so it needs backAction added. The comment inside the listener says back is never a close, and that is no longer true when backAction asks for one. A test should check all three values plus a missing key, and "history" both with and without web history.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Only type "title" does anything. The params JSON may carry title, hideBack, subTitle, extra
-	 * and subPic.
+	 * Only type "title" does anything. The params JSON may carry title, hideBack, backAction,
+	 * subTitle, extra and subPic. backAction "close" makes back finish the screen, "history" makes
+	 * it step back in the WebView (or finish when there is no history); anything else keeps the
+	 * page's goBack trigger.
 	 */
 	@JavascriptInterface
 	public void putData(final String type, final String params,
@@ -89,9 +91,21 @@
 
 										public void onClick(View v) {
 											try {
-												// Back is handed to the page's own goBack handler
+												// backAction is read when back is clicked; by default
+												// back is handed to the page's own goBack handler
 												// rather than closing the activity.
-												webView.loadUrl("javascript:window.WAP.trigger('goBack')");
+												String backAction = json.optString("backAction");
+												if ("close".equals(backAction)) {
+													act.finish();
+												} else if ("history".equals(backAction)) {
+													if (webView.canGoBack()) {
+														webView.goBack();
+													} else {
+														act.finish();
+													}
+												} else {
+													webView.loadUrl("javascript:window.WAP.trigger('goBack')");
+												}
 											} catch (Exception e) {
 											}
 										}
